The basic, higher and additional band lines on the tablet results page are written out in full twice, once for the year view and once for the pay period view. The two copies differ only in whether the amount is multiplied up to a year. Any change to the wording, colour or layout of a band line has to be repeated six times, and a missed copy would make the page read differently depending on the spinner. Please have each band line composed in one place for both views, with the text on screen staying exactly as it is today.

togglePeriod does two jobs. It swaps which set of figures is visible, and it rebuilds three lines of text describing the earnings that fall in the basic, higher and additional bands. The first job really does differ between the year view and the period view. The second barely differs at all, yet it is spelled out in full in both branches.

Each band line follows one recipe. It starts with a label from the string resources, opens a font span in the colour #53682B, adds the band amount if it is above zero, then adds the word from R.string.at and the rate as a percentage, and closes the span. The result goes through Html.fromHtml into a TextView. With three bands and two modes, that recipe appears six times.

The only real variation between the copies is the amount. The year branch formats the band amount times periods, and the period branch formats the band amount alone. The label, view and rate vary by band but not by mode. So the cause of the repetition is that a single number, the multiplier, was expressed by copying the whole block around it.

That matters because the lines are meant to stay in step. If someone changes the colour, or the spacing around the word between amount and rate, and reaches only five of the six places, the page looks right in one view and slightly wrong in the other. Nothing in the compiler catches that, and a quick look at the page probably starts on the period view and never reaches the odd copy.

I want the mode branches to settle only what the mode decides: the content description, the visibility of the two sets, and a scale. The scale is periods for the year and 1 for the pay period. After the branches, three calls to a small helper, setBandText, write the three lines. The helper takes the view id, the label id, the amount, the rate and the scale, and it holds the recipe once.

One alternative is a helper that takes an amount already multiplied by the scale. It has one parameter fewer, but it subtly moves the test for a positive amount. Today the test looks at the unscaled band amount, and only then is the product formatted. If periods were ever zero, a band amount of 1000 would currently show £0.00 in year mode, whereas a pre-multiplied value of zero would fail the test and vanish. That is an unlikely state, but keeping amount and scale apart costs little and keeps the result identical.

Another alternative is to loop over arrays of ids, labels, amounts and rates. For three bands that reads worse than three calls, because the reader has to line up positions across several arrays to see which rate belongs to which label. Three explicit calls keep each band's pieces side by side, and a mismatch is easy to spot.

The unknown mode needs care. The present code is an if for YEAR and an else if for PERIOD, so any other value falls through and leaves the page untouched. Once the band calls sit after the branches they would run in that case too, so I add a final else that returns. That also satisfies the compiler, which otherwise complains that scale may not have been assigned. I prefer this to initialising scale with a default, because a default would quietly redraw the lines for a mode nobody defined.

Take a band amount of 1000 at the basic rate with periods at 12 and the default rate of 0.2. In year mode the present code appends £12000.00, then the joining word, then 20%, all inside the coloured span after the basic label. With the new code scale is 12, the test on 1000 passes, and the same product is formatted the same way. In period mode the present code formats 1000 directly and gives £1000.00. The new code formats 1000 times 1, which is exactly 1000 in double arithmetic, so it gives £1000.00 as well.

Now take a higher band amount of 0 with the default higher rate of 0.4. Today the amount is skipped in both branches, leaving the label, the joining word and 40%. The helper makes the same test on the same value, so it skips the amount in the same way. The spaces around the span stay as they are, so Html.fromHtml receives the same string in every case and the visible text cannot shift.

The shared StringBuilder goes as well. At present it is created once, used for the basic band, then emptied with delete before each of the other two. That works, but a forgotten delete would run two bands together in one TextView. A fresh builder inside the helper removes that trap. At most three short builders are created per selection, so there is no cost worth worrying about.

The order of effects on the page stays as it is. In each branch the content description is set first, the two visibility calls come next, and the band lines are written last. The rates are still read once at the top of togglePeriod, so the need for prefs to be assigned beforehand is unchanged too. The method's own comment should say that the lines now go through the helper, while its remark about other modes stays true because of the early return.

The helper is private and instance-level, since it needs getString, nf and pf. I put it after showHideYearFields, next to another method that togglePeriod leans on. It takes the root view as a parameter named sv because togglePeriod already receives one that way. SimpleCalcResultsActivity creates this fragment with its empty constructor, and nothing about that construction or any public method changes.

A test should pin the text of all three band views in both modes, with one positive and one zero band amount. For 1000 in the basic band and 12 periods, the year text should contain £12000.00 and the period text £1000.00, and both should end with the rate. Switching to the year and back should restore the first text exactly, which shows that the scale does not carry over from one selection to the next. I would also check that a mode outside the two known values leaves the three texts alone, since that now depends on the explicit return.

@@ -511,8 +511,8 @@
 
 	/**
 	 * Shows the year or the period views according to mode, and rebuilds the three band texts as
-	 * HTML with the amount inside a coloured font span. Band amounts appear only when positive and
-	 * are multiplied by periods in year mode. The rates come from prefs with defaults 0.2, 0.4 and
+	 * HTML through setBandText. Band amounts appear only when positive; they are multiplied by
+	 * periods in year mode and unscaled in period mode. The rates come from prefs with defaults 0.2, 0.4 and
 	 * 0.5, shown as 20%, 40% and 50%. A mode other than PERIOD or YEAR changes nothing.
 	 */
 	private void togglePeriod(View sv) {
@@ -520,8 +520,8 @@
 		// The content description on the results label tells screen readers which set of figures
 		// is shown.
 		TextView resultsFor = (TextView) sv.findViewById(R.id.results_for);
-		String at = getString(R.string.at);
-		StringBuilder sb = new StringBuilder();
+		// What the per-period band amounts are multiplied by in the chosen mode.
+		double scale;
 		String year = incomeTax.getTaxYear();
 		double basicRateD = prefs.getFloat(year + "_basicRate", 0.2f);
 		double higherRateD = prefs.getFloat(year + "_higherRate", 0.4f);
@@ -535,43 +535,7 @@
 			showHideFields(View.GONE);
 			showHideYearFields(View.VISIBLE);
 
-			TextView basicRateText = (TextView) sv
-					.findViewById(R.id.basicRateText);
-			sb.append(getString(R.string.basicEarnings))
-					.append(" <font color='#53682B'>");
-			// With 1000 at the basic rate and periods at 12, this adds £12000.00; a zero amount is
-			// left out, so the line reads only the label, "at" and the rate.
-			if (incomeTax.getAtBasicRate() > 0)
-				sb.append( nf.format(incomeTax.getAtBasicRate()
-						* periods));
-			sb.append(" ").append(at).append(" ")
-					.append(pf.format(basicRateD)).append(" </font>");
-			basicRateText.setText(Html.fromHtml(sb.toString()));
-
-			TextView higherRateText = (TextView) sv
-					.findViewById(R.id.higherRateText);
-			// The builder is emptied before each reuse so each band text starts fresh.
-			sb.delete(0, sb.length());
-			sb.append(getString(R.string.higherEarnings))
-					.append(" <font color='#53682B'>");
-			if (incomeTax.getAtHigherRate() > 0)
-				sb.append(nf.format(incomeTax.getAtHigherRate()
-						* periods));
-			sb.append(" ").append(at).append(" ")
-					.append(pf.format(higherRateD)).append(" </font>");
-			higherRateText.setText(Html.fromHtml(sb.toString()));
-
-			TextView additionalRateText = (TextView) sv
-					.findViewById(R.id.additionalRateText);
-			sb.delete(0, sb.length());
-			sb.append(getString(R.string.additionalEarnings))
-					.append(" <font color='#53682B'>");
-			if (incomeTax.getAtAdditionalRate() > 0)
-				sb.append(nf.format(incomeTax.getAtAdditionalRate()
-						* periods));
-			sb.append(" ").append(at).append(" ")
-					.append(pf.format(additionalRateD)).append(" </font>");
-			additionalRateText.setText(Html.fromHtml(sb.toString()));
+			scale = periods;
 
 		} else if (mode == PERIOD) {
 
@@ -584,40 +548,19 @@
 			showHideYearFields(View.GONE);
 			showHideFields(View.VISIBLE);
 
-			TextView basicRateText = (TextView) sv
-					.findViewById(R.id.basicRateText);
-			sb.append(getString(R.string.basicEarnings))
-					.append(" <font color='#53682B'>");
-			// Same text as in the year branch, but the band amount is shown unscaled.
-			if (incomeTax.getAtBasicRate() > 0)
-				sb.append(nf.format(incomeTax.getAtBasicRate()));
-			sb.append(" ").append(at).append(" ")
-					.append(pf.format(basicRateD)).append(" </font>");
-			basicRateText.setText(Html.fromHtml(sb.toString()));
-
-			TextView higherRateText = (TextView) sv
-					.findViewById(R.id.higherRateText);
-			sb.delete(0, sb.length());
-			sb.append(getString(R.string.higherEarnings))
-					.append(" <font color='#53682B'>");
-			if (incomeTax.getAtHigherRate() > 0)
-				sb.append(nf.format(incomeTax.getAtHigherRate()));
-			sb.append(" ").append(at).append(" ")
-					.append(pf.format(higherRateD)).append(" </font>");
-			higherRateText.setText(Html.fromHtml(sb.toString()));
-
-			TextView additionalRateText = (TextView) sv
-					.findViewById(R.id.additionalRateText);
-			sb.delete(0, sb.length());
-			sb.append(getString(R.string.additionalEarnings))
-					.append(" <font color='#53682B'>");
-			if (incomeTax.getAtAdditionalRate() > 0)
-				sb.append(nf.format(incomeTax.getAtAdditionalRate()));
-			sb.append(" ").append(at).append(" ")
-					.append(pf.format(additionalRateD)).append(" </font>");
-			additionalRateText.setText(Html.fromHtml(sb.toString()));
-
-		}
+			// The band amounts are already per pay period, so they are shown as they stand.
+			scale = 1;
+
+		} else {
+			return;
+		}
+
+		setBandText(sv, R.id.basicRateText, R.string.basicEarnings,
+				incomeTax.getAtBasicRate(), basicRateD, scale);
+		setBandText(sv, R.id.higherRateText, R.string.higherEarnings,
+				incomeTax.getAtHigherRate(), higherRateD, scale);
+		setBandText(sv, R.id.additionalRateText, R.string.additionalEarnings,
+				incomeTax.getAtAdditionalRate(), additionalRateD, scale);
 	}
 
 	@SuppressWarnings("unused")
@@ -947,4 +890,24 @@
 		summaryTaxYear.setVisibility(visibility);
 
 	}
+
+	/**
+	 * Writes one tax band line: the label, then the amount times scale and the rate inside a
+	 * coloured font span. Whether the amount appears depends on the unscaled value.
+	 */
+	private void setBandText(View sv, int textId, int labelId, double amount,
+			double rate, double scale) {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(labelId)).append(" <font color='#53682B'>");
+		// With an amount of 1000 and a scale of 12, this adds £12000.00; a zero amount is left
+		// out, so the line reads only the label, "at" and the rate.
+		if (amount > 0)
+			sb.append(nf.format(amount * scale));
+		sb.append(" ").append(getString(R.string.at)).append(" ")
+				.append(pf.format(rate)).append(" </font>");
+
+		TextView bandText = (TextView) sv.findViewById(textId);
+		bandText.setText(Html.fromHtml(sb.toString()));
+	}
 }
